The lord selection screen has no way back. Once the list is open, the only way to leave is to pick a lord, and once the yes/no prompt is open it cannot be dismissed at all; only an empty list lets FIRE return. Also, the GAME_A shortcut reports a lord but leaves the screen active, so pressing it again reports again. Wanted: the right soft key closes the prompt, returning to the list with yes preselected, or leaves the list as an empty list does. The left soft key acts as FIRE, and every report closes the screen.

Right now `keyPressed` is a single switch over `getGameAction(code)`. The LEFT, RIGHT, UP and DOWN cases first check `this.confirming` to decide whether they apply. LEFT and RIGHT only work while the prompt is open. UP and DOWN only work while it is closed. FIRE goes to `confirmSelection`. GAME_A calls `onLordChosen` with the highlighted candidate and 1 straight away. No case means "go back". Apart from GAME_A on an empty list, the only place the screen hands control back without a lord is the `count == 0` branch of `confirmSelection`, which sets `active` to false and reports `null` with 1.

That leaves two real gaps. First, a player who opens the list cannot change their mind: with at least one candidate, every path out reports a lord. Second, once FIRE has set `confirming` to true, nothing ever sets it back to false. The prompt can only be answered, never withdrawn, even though its "no" answer is still a report with 1 for a specific lord rather than a cancel.

The GAME_A case has a smaller but related flaw. It calls `onLordChosen` without touching `active`, unlike the second FIRE, which reports the same value 1 and then sets `active` to false. So the screen stays live after it has already told the controller its answer, and a second GAME_A press reports again. When the list is empty, `candidates[0]` is null, so GAME_A reports `null` with 1 (the same as the empty-list FIRE) but again without deactivating.

The outcome I want is a consistent set of exits. The right soft key backs out one level: from the prompt to the list, and from the list off the screen. The left soft key confirms, exactly like FIRE. Every call to `onLordChosen` leaves `active` false, so no key after it reaches the controller. The screen extends `FullCanvas`, which has no command menu, so the soft keys arrive as raw key codes. `FullCanvas` already provides `KEY_SOFTKEY1` and `KEY_SOFTKEY2` for them. No new import is needed.

I match the soft keys by code before `getGameAction` is consulted at all. A soft key code probably maps to no game action, and on some handsets asking about an unmapped code can be trouble, so keeping those codes away from `getGameAction` is the safe order. Only other keys are passed through `getGameAction`.

The existing switch is already awkward, because most cases re-test `confirming`. Adding a back key would add one more branch that behaves differently in each state. So I split the key handling by state. `keyPressed` keeps the `active` guard and the final `repaint`, and in between it dispatches. `listKey` handles UP, DOWN, FIRE and GAME_A for the open list. `promptKey` handles LEFT, RIGHT, FIRE and GAME_A for the open prompt. The per-case `confirming` checks disappear because the dispatch already knows the state.

I considered keeping one switch and adding a soft-key case to it. The soft keys are not game actions, though, so they would have to be tested outside the switch anyway. A single switch would also keep the duplicated state tests that make it hard to read.

The reporting is pulled into small helpers so every exit does the same thing. `finish(answer)` reports the highlighted candidate with the given answer, sets `active` to false and calls `System.gc()`, in the same order the second FIRE uses today. `leave()` sets `active` to false and reports `null` with 1, exactly as the empty-list branch does today; that branch now simply calls it. `cancel()` closes the prompt if it is open, resetting `choice` to 0 so a reopened prompt starts on yes; otherwise it calls `leave()`.

`confirmSelection` becomes shorter. Since `choice` only ever holds 0 or 1 (it starts at 0 and is only changed by XOR with 1), the old branch on `choice == 0` that reported 0 or 1 is the same as passing `this.choice` to `finish`. The values reported are unchanged.

GAME_A keeps its meaning, reporting the highlighted lord with 1 without the prompt, but it goes through a `reportNow` helper. With candidates it calls `finish(1)`. With an empty list it calls `leave()`, which makes the same `onLordChosen(null, 1)` call it makes today and also deactivates the screen. Today GAME_A also reports while the prompt is open, and that stays: `promptKey` routes GAME_A to the same helper. Keys that did nothing in a state still do nothing. LEFT and RIGHT on the list, and UP and DOWN in the prompt, fall through both new switches untouched.

Two examples. Take three candidates, `index` 1, `confirming` true and `choice` 1, and press the right soft key. Under the current lines the code goes through `getGameAction`, probably matches no case, and the screen repaints with the prompt still up on "no". Under the new lines `cancel()` sets `confirming` false and `choice` 0. The list repaints with the cursor still on row 1, which `paintList` places at y 52, and the next FIRE reopens the prompt on yes. Pressing the right soft key again leaves, reporting `null` with 1 and setting `active` false.

Second example: two candidates, `index` 0, list open, GAME_A pressed twice. Today that calls `onLordChosen(candidates[0], 1)` twice. With the new lines the first press reports once and sets `active` to false, and the second press returns at the guard.

The GameController builds this canvas with `new SelectCanvas(this)`, and a test waits for it and reads `candidates[0]`. Neither depends on the key dispatch. `candidates`, `count`, `index`, `choice`, `confirming` and `active` keep their names and types, and a FIRE, FIRE sequence still reports the first candidate with 0. The controller probably already treats `null` with 1 as "go back", since that is what the empty-list path sends. The soft-key exit reuses that signal and adds no new protocol, but it is worth checking that the controller handles it when the list is not empty too.

The class comment at the top and the `choice` field comment describe the key behaviour, so both need to mention the soft keys and the reset. The GAME_A comment moves to the helper and gains the note about deactivation. Tests should pin down that the right soft key closes an open prompt without calling the controller, and that it resets `choice` to 0. They should check that the right soft key on the list reports `null` with 1 and deactivates, that the left soft key behaves like FIRE through both steps, and that GAME_A reports exactly once.

@@ -2,7 +2,10 @@
  * Lists the other active lords that have no alliance record and lets the player pick one, then
  * reports the pick to the GameController. The list is built once in the constructor. UP and DOWN
  * move index. The first FIRE opens a two-button prompt that LEFT or RIGHT toggles. The second FIRE
- * calls onLordChosen and sets active to false, so later keys are ignored.
+ * calls onLordChosen and sets active to false, so later keys are ignored. The left soft key acts
+ * as FIRE. The right soft key closes an open prompt and goes back to the list; on the list it
+ * leaves the screen by reporting null with 1, the same as FIRE on an empty list. Every report to
+ * onLordChosen sets active to false.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 {
   public GameController controller;
   /**
-   * 0 selects the yes button and 1 the no button. XOR with 1 flips between them.
+   * 0 selects the yes button and 1 the no button. XOR with 1 flips between them. Closing the
+   * prompt with the right soft key resets it to 0.
    */
   public byte     choice   = 0; 
   public byte     index    = 0;
@@ -35,56 +39,119 @@
   public final void keyPressed(int code)
   {
     if (!this.active) { return; }
-    switch (getGameAction(code))
+    // The soft keys are matched by code, before getGameAction is asked about them.
+    if (code == KEY_SOFTKEY1)
+    {
+      confirmSelection();
+    }
+    else if (code == KEY_SOFTKEY2)
+    {
+      cancel();
+    }
+    else if (this.confirming)
+    {
+      promptKey(getGameAction(code));
+    }
+    else
+    {
+      listKey(getGameAction(code));
+    }
+    this.repaint();
+  }
+  public final void listKey(int action)
+  {
+    switch (action)
+    {
+      case DOWN:
+        if (this.index < this.count - 1) {
+          this.index = ((byte)(this.index + 1));
+        }
+        break;
+      case UP:
+        if (this.index > 0) {
+          this.index = ((byte)(this.index - 1));
+        }
+        break;
+      case FIRE:
+        confirmSelection();
+        break;
+      case GAME_A:
+        reportNow();
+        break;
+    }
+  }
+  public final void promptKey(int action)
+  {
+    switch (action)
     {
       case RIGHT:
       case LEFT:
-        if (this.confirming) { this.choice = ((byte)(this.choice ^ 0x1)); }
-        break;
-      case DOWN:
-        if ((!this.confirming) && (this.index < this.count - 1)) {
-          this.index = ((byte)(this.index + 1));
-        }
-        break;
-      case UP:
-        if ((!this.confirming) && (this.index > 0)) {
-          this.index = ((byte)(this.index - 1));
-        }
+        this.choice = ((byte)(this.choice ^ 0x1));
         break;
       case FIRE:
         confirmSelection();
         break;
       case GAME_A:
-        // GAME_A reports the highlighted lord with 1 straight away, the same value as choice 1,
-        // without opening the prompt.
-        this.controller.onLordChosen(this.candidates[this.index], 1);
-        break;
-    }
-    this.repaint();
+        reportNow();
+        break;
+    }
   }
   public final void confirmSelection()
   {
     // With nobody to pick, FIRE only goes back.
     if (this.count == 0)
     {
-      this.active = false;
-      this.controller.onLordChosen(null, 1);
+      leave();
       return;
     }
     if (this.confirming)
     {
-      if (this.choice == 0) {
-        this.controller.onLordChosen(this.candidates[this.index], 0);
-      } else {
-        this.controller.onLordChosen(this.candidates[this.index], 1);
-      }
-      this.active = false;
-      System.gc();
+      // choice is only ever 0 or 1, the two answers the prompt reports.
+      finish(this.choice);
     }
     else
     {
       this.confirming = true;
     }
+  }
+  /**
+   * GAME_A reports the highlighted lord with 1 straight away, the same value as choice 1,
+   * without opening the prompt. With nobody to pick it goes back like FIRE.
+   */
+  public final void reportNow()
+  {
+    if (this.count == 0) {
+      leave();
+    } else {
+      finish(1);
+    }
+  }
+  /**
+   * The right soft key: an open prompt closes back to the list with yes selected again, and
+   * the list itself is left.
+   */
+  public final void cancel()
+  {
+    if (this.confirming)
+    {
+      this.confirming = false;
+      this.choice = 0;
+    }
+    else
+    {
+      leave();
+    }
+  }
+  public final void finish(int answer)
+  {
+    this.controller.onLordChosen(this.candidates[this.index], answer);
+    this.active = false;
+    System.gc();
+  }
+  public final void leave()
+  {
+    this.active = false;
+    this.controller.onLordChosen(null, 1);
   }
   public final void paintList(Graphics g)
   {
